Typing into the branch search fires a network search on every single keystroke. Entering "pizza" sends five requests, for "p", "pi", "piz", "pizz" and "pizza". All but the last are thrown away when they return. This wastes traffic and server work, and the list can flicker through partial results on slow connections.

Typed searches should wait until the user pauses briefly, then search once with the current text. Clearing the field should still empty the list at once. The search button should still search right away.

Right now the `TextWatcher` calls `search(key)` from `onTextChanged` with the trimmed text on every change. For a non-empty key, `search` sets `mKey` and hands a `Runnable` to `AsyncExecuter`. That runnable calls `LogicManager.searchBranchList` and posts the result to `mHandler`. The posted code drops any reply whose key no longer equals `mKey`. So the stale-reply problem is already handled and results cannot appear out of order. What is not handled is the number of requests. Each keystroke starts a network round trip, and almost all of those replies are discarded. Typing "pizza" at normal speed runs five searches and only the one for "pizza" is kept.

The need is to debounce typed input. Every edit should cancel any search still waiting to start and schedule a new one a short delay later. Only when the user stops typing for that delay does a request go out. `mHandler` is already used here with `post` from a worker thread, so it is probably an `android.os.Handler` bound to the main thread. Its `postDelayed` and `removeCallbacks` are the natural tools. They need no new thread or timer, and the delayed search then starts on the main thread just as it does today from the watcher.

I will keep a single `Runnable` field for the pending search so it can be removed by identity. When it runs, it reads the edit text at that moment and trims it, rather than capturing the key from the keystroke that scheduled it. That way it always searches the latest text, matching what the watcher does today. The delay lives in a named constant, 400 milliseconds. That is long enough to skip intermediate keystrokes and short enough that the list still feels live.

Clearing the field is a special case. Today an empty key clears the adapter locally without a request. With debouncing it would be odd for the list to linger for 400 ms after the user erased everything. So in the watcher, an empty trimmed key cancels any pending search and calls `search("")` directly. This still sets `mKey` to the empty string, so a reply already in flight is dropped as before. Only non-empty keys are delayed.

The search button is an explicit request and should not wait. It will cancel the pending typed search and then search immediately with the text as it stands, still untrimmed as today. Without the cancel, pressing the button just after typing would run the button's search and then the delayed one again, which is the duplicate request this change is meant to avoid. If the pending search fired after the button search with a different trimmed key, it would also replace the button's results.

The pending search must not outlive the activity. Picking an item calls `finish()`, and the back button leaves too. A delayed search firing after that would start a pointless network call and touch an adapter nobody sees. I will override `onDestroy` to remove the callback. I am deliberately not doing this in `onPause`. Pausing happens for transient reasons, and dropping the search there would leave the list stale with no way to refresh it short of typing again or pressing the search button.

Two examples. Typing "pizza" in one quick burst currently sets `mKey` five times and runs five searches. With the new lines, each keystroke removes the previous pending callback and re-posts it, so one search for "pizza" starts 400 ms after the last key. Typing "pi", pausing, and then deleting both characters gives one search for "pi" after the pause. Deleting to "p" schedules another search. Deleting to "" cancels that and clears the list immediately, with `mKey` set to "".

A test should check several things. A burst of text changes within the delay leads to exactly one call to `searchBranchList` with the final text. An empty field clears the adapter without waiting. The search button searches at once and suppresses the pending typed search. No search fires after the activity is destroyed.

@@ -35,9 +35,15 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Every edit searches with the trimmed text, so clearing the field empties the list.
+			// Typed keys are searched only after a pause in typing, so a burst of keystrokes
+			// sends one request; clearing the field still empties the list at once.
+			mHandler.removeCallbacks(pendingSearch);
 			String key = s.toString().trim();
-			search(key);
+			if(key.length() == 0) {
+				search(key);
+			}else {
+				mHandler.postDelayed(pendingSearch, TYPING_DELAY);
+			}
 		}
 		
 		@Override
@@ -54,6 +60,18 @@
 	
 	/** The key searched last; a reply for any other key came too late and is dropped. */
 	private String mKey;
+	
+	/** How long typing must pause, in milliseconds, before a typed key is searched. */
+	private static final long TYPING_DELAY = 400;
+	
+	/** Searches the trimmed text of the field as it stands when the typing pause ends. */
+	private final Runnable pendingSearch = new Runnable() {
+		
+		@Override
+		public void run() {
+			search(mKeyEditText.getText().toString().trim());
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +105,9 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btn_search:
-			// The search button passes the text untrimmed, unlike the text watcher.
+			// The search button searches at once, dropping any typed search still waiting,
+			// and passes the text untrimmed, unlike the text watcher.
+			mHandler.removeCallbacks(pendingSearch);
 			search(mKeyEditText.getText().toString());
 			break;
 		case R.id.btn_back:
@@ -151,6 +171,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A typed search still waiting must not start once the search is gone.
+		mHandler.removeCallbacks(pendingSearch);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Positions map straight to adapter rows here; the search is finished so returning from
